The charger model writes itself into a Parcel, but the code that reads it back lives elsewhere: `CREATOR` is a shared creator picked by a bare number. Nothing in the model shows the read order, so adding or reordering a field can silently desynchronise the two halves.

The model should own both directions of its Parcel format, using the same byte layout as today. A malformed presence or boolean flag, or an unknown site type name, should fail with a clear Parcel error that names the field. Holders of an optional charger should get matching write and read helpers.

Right now the parcel format of this model is split across two places. `writeToParcel` is here and fixes the order: chargerName, chargerId, powerType through its own `writeToParcel`, maximumRate as a double, then siteId, siteName and siteAddress. After that come a presence int for country followed by the country, an int for autochargeAvailable, a presence int for siteType followed by its constant name, and finally an int for enableChargeLater. The reading half is whatever `ParcelableModelCreator(18)` does. All this class sees is a number passed to a shared creator. When someone changes `writeToParcel`, nothing nearby reminds them that a matching reader has to change in step, and no code in this class states the layout that the reader must follow.

The literal 0 and 1 values for presence and booleans repeat that weakness on a small scale. The comment in `writeToParcel` says the reader uses them to tell an absent country or siteType from a present one. Whether the reader actually checks them strictly is unknown from here, and it probably just compares against zero. If a value other than 0 or 1 shows up, the parcel has drifted out of step with the writer. The right response is to fail loudly at that field rather than carry on misreading every field after it.

I want the class to own its reader. A private constructor taking a `Parcel` should mirror `writeToParcel` field for field. A small nested creator should back `CREATOR`. The field keeps its name and declared type, `Parcelable.Creator<EvcChargerInfo>`. That matters because other code calls `EvcChargerInfo.CREATOR.createFromParcel(parcel)` directly, both for the nullable case and for an embedded charger inside a payment parcel. Those calls keep compiling and keep receiving an `EvcChargerInfo` decoded from the same bytes. `newArray` returns an `EvcChargerInfo[]` of the requested size, as the shared creator does today. Case 18 of the shared creator will probably become unreachable through this field. I leave it alone, because removing it belongs to that class.

I considered and rejected two alternatives. Switching to `writeParcelable`/`readParcelable` would prefix the class name and change the byte layout. The session model calls `evcChargerInfo.writeToParcel(out, flags)` directly, and the other readers probably expect the raw layout, so that breaks them. The platform's `writeBoolean`/`readBoolean` encode the same int, but they are tied to newer API levels and offer no place to validate the value. A private pair of helpers handles both concerns: one writes a flag as 0 or 1, and one reads a flag and rejects anything else with a `BadParcelableException` that names the field. I give the two values names, `ABSENT` and `PRESENT`, so the writer and the reader visibly share one encoding. The bytes stay exactly as they are, 0 and 1.

The parcel constructor delegates to the direct constructor through `this(...)`, with every read inline as an argument. Java evaluates constructor arguments strictly left to right, so the reads happen in written order. This also runs the six `t8.n_2.i` calls on data coming from a parcel. Judging by their field-name arguments, those are probably null checks, and parcelled data should meet the same rules as data built in code. One more consequence belongs in the direct constructor's comment: the nullable country and siteType are now handled by the parcel constructor as well as by `hashCode` and `writeToParcel`.

For the nested values I go through the element types' own creators. powerType is written with `CurrentType`'s `writeToParcel`, and the Android contract for a `Parcelable` requires a static `CREATOR`. So `CurrentType.CREATOR.createFromParcel` is the correct inverse, and `Country.CREATOR` is the inverse for country. I still have to check that both creators are typed. To avoid depending on that, I cast each result explicitly, which compiles either way. siteType goes out as `name()`, so it comes back through `AffiliateType.valueOf`.

siteType needs its own small reader because two things can go wrong there. First, the presence int may say 1 but be followed by a null string. Second, the name may match no current constant, which can happen when a parcel outlives an enum change. `valueOf` would throw `IllegalArgumentException` without saying which model it was decoding. I turn both cases into `BadParcelableException` with a message that names siteType and, where there is one, the offending name.

As an example, take a charger with country null, autochargeAvailable true, siteType null and enableChargeLater false. After siteAddress, `writeToParcel` emits 0, 1, 0, 0 today and keeps doing so. The new reader sees 0 and passes null for country, sees 1 and passes true for autochargeAvailable, sees 0 and passes null for siteType, and sees 0 and passes false for enableChargeLater. The rebuilt object compares equal to the original under `equals`, because each of the eleven fields matches. maximumRate round-trips bit for bit through `writeDouble`/`readDouble`, NaN included, and `equals` compares it as boxed `Double`s, under which NaN equals NaN.

For a tampered parcel, suppose the autochargeAvailable int is 2. The old reader probably reads it as true and continues. The new reader stops at that int and throws `BadParcelableException` with the message "EvcChargerInfo: autochargeAvailable flag is 2, expected 0 or 1". If the country presence int is 5 instead, the error names country before any attempt to decode a country from bytes that are not one.

There is also a repeated pattern among the holders. An optional charger is read as `parcel.readInt() == 0 ? null : EvcChargerInfo.CREATOR.createFromParcel(parcel)`, and the writer side probably does the inverse by hand. Two public static helpers turn that convention into part of the model: one writes a presence flag and then the charger, and one reads it back through the strict flag reader. Existing holders can keep their inline code, because the bytes are identical. New ones no longer need to restate the convention.

`writeToParcel` itself keeps its order and its guard on `parcel`. It now writes presence ints through the named constants and booleans through the flag writer. Its comment needs rewording so that it refers to the reader in this class rather than to one somewhere else. The class header should say that both halves of the parcel format live here. The import of `ParcelableModelCreator` goes, since nothing in the class refers to it any more, and `android.os.BadParcelableException` comes in.

Nothing else changes. The bitmask constructor, `equals`, `hashCode` and `toString` are untouched. The creator's `createFromParcel` guards its argument with `t8.n_2.i`, the same way `writeToParcel` already does.

A test should write a fully populated charger and a charger with both nullable fields null, rewind the parcel, read each back through `CREATOR`, and assert equality with the original and that the parcel is fully consumed. It should hand-craft a parcel whose flag int is 2 and expect `BadParcelableException`, and do the same for an unknown siteType name and for a present siteType with a null name. It should run the nullable helpers with null and with a real charger. It should also check that bytes written by the new writer are still accepted by the inline nullable reading pattern the holders use today.

@@ -2,15 +2,16 @@
  * Describes one charger at a site: its identity, power type, maximum rate, site name and address,
  * an optional country, flags for autocharge and charge-later, and an optional site type. It is
  * built either directly by code or by a deserializer that passes a bitmask of which fields it
- * read. It travels between Android components through a Parcel. equals and hashCode cover all
+ * read. It travels between Android components through a Parcel, and both halves of that format,
+ * the writer and the reader, live in this class. equals and hashCode cover all
  * eleven fields, so two instances match only when every field matches.
  */
 package app.evc.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.charging2.ParcelableModelCreator;
 import app.dispatch.MiscHelpers;
 import app.map.model.CurrentType;
 import com.onesignal.v3_2;
@@ -19,7 +20,11 @@
 
 public final class EvcChargerInfo implements Parcelable {
     public static final EvcChargerInfoCompanion Companion = new EvcChargerInfoCompanion();
-    public static final Parcelable.Creator<EvcChargerInfo> CREATOR = new ParcelableModelCreator(18);
+    public static final Parcelable.Creator<EvcChargerInfo> CREATOR = new EvcChargerInfoCreator();
+    // Parcel encoding of presence ints and booleans. These values are part of the parcel layout
+    // that other readers of an embedded or optional charger rely on, so they must stay 0 and 1.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final boolean autochargeAvailable;
     public final String chargerId;
     public final String chargerName;
@@ -75,7 +80,8 @@
 
     /**
      * Direct constructor: the six string and enum arguments go through t8.n_2.i first. country and
-     * siteType may be null, which hashCode and writeToParcel both handle.
+     * siteType may be null, which hashCode, writeToParcel and the parcel constructor all handle. The
+     * parcel constructor also delegates here, so parcelled data meets the same checks.
      */
     public EvcChargerInfo(String chargerName, String chargerId, CurrentType powerType, double maximumRate, String siteId, String siteName, String siteAddress, Country country, boolean autochargeAvailable, AffiliateType siteType, boolean enableChargeLater) {
         t8.n_2.i(chargerName, "chargerName");
@@ -95,6 +101,26 @@
         this.autochargeAvailable = autochargeAvailable;
         this.siteType = siteType;
         this.enableChargeLater = enableChargeLater;
+    }
+
+    /**
+     * Parcel constructor, the exact mirror of writeToParcel. Fields are read in the order they are
+     * written; Java evaluates the arguments below left to right, so the order of the reads is the
+     * order of the arguments. Presence ints and booleans must be 0 or 1, and any other value means
+     * the parcel is out of step with writeToParcel, so it is rejected with the field's name.
+     */
+    private EvcChargerInfo(Parcel parcel) {
+        this(parcel.readString(),
+                parcel.readString(),
+                (CurrentType) CurrentType.CREATOR.createFromParcel(parcel),
+                parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readFlag(parcel, "country") ? (Country) Country.CREATOR.createFromParcel(parcel) : null,
+                readFlag(parcel, "autochargeAvailable"),
+                readFlag(parcel, "siteType") ? readAffiliateType(parcel) : null,
+                readFlag(parcel, "enableChargeLater"));
     }
 
     @Override
@@ -174,23 +200,90 @@
         parcel.writeString(this.siteId);
         parcel.writeString(this.siteName);
         parcel.writeString(this.siteAddress);
-        // Each nullable field gets a presence int first: 0 for null, or 1 followed by the value.
-        // This lets the reader tell an absent country or siteType from a present one. Booleans
-        // likewise go out as 1 or 0.
+        // Each nullable field gets a presence int first: ABSENT (0) for null, or PRESENT (1)
+        // followed by the value. Booleans likewise go out as PRESENT or ABSENT. The parcel
+        // constructor reads both back through readFlag, so the two sides share one encoding and
+        // an absent country or siteType is told apart from a present one.
         if (this.country == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
             this.country.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(this.autochargeAvailable ? 1 : 0);
+        writeFlag(parcel, this.autochargeAvailable);
         AffiliateType affiliateType = this.siteType;
         if (affiliateType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
             parcel.writeString(affiliateType.name());
         }
-        parcel.writeInt(this.enableChargeLater ? 1 : 0);
+        writeFlag(parcel, this.enableChargeLater);
+    }
+
+    /**
+     * Writes an optional charger as a presence int followed, when present, by the charger itself.
+     * This is the convention already used by holders of an optional charger, which read it back as
+     * 0 for null or 1 followed by the charger; readNullableFromParcel is the matching reader.
+     */
+    public static void writeNullableToParcel(Parcel parcel, EvcChargerInfo chargerInfo, int flags) {
+        t8.n_2.i(parcel, "out");
+        if (chargerInfo == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            chargerInfo.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableToParcel wrote: null when the presence int is 0, otherwise the
+     * charger that follows it. Any other presence value is rejected like the charger's own flags.
+     */
+    public static EvcChargerInfo readNullableFromParcel(Parcel parcel) {
+        t8.n_2.i(parcel, "parcel");
+        return readFlag(parcel, "chargerInfo") ? new EvcChargerInfo(parcel) : null;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? PRESENT : ABSENT);
+    }
+
+    private static boolean readFlag(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value == PRESENT) {
+            return true;
+        }
+        if (value == ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("EvcChargerInfo: " + field + " flag is " + value + ", expected " + ABSENT + " or " + PRESENT);
+    }
+
+    // siteType goes out by constant name, so it comes back through valueOf. A missing name or one
+    // that matches no constant is reported as a bad parcel that names siteType.
+    private static AffiliateType readAffiliateType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("EvcChargerInfo: siteType is marked present but has no name");
+        }
+        try {
+            return AffiliateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("EvcChargerInfo: unknown siteType " + name);
+        }
+    }
+
+    private static final class EvcChargerInfoCreator implements Parcelable.Creator<EvcChargerInfo> {
+        @Override
+        public EvcChargerInfo createFromParcel(Parcel parcel) {
+            t8.n_2.i(parcel, "parcel");
+            return new EvcChargerInfo(parcel);
+        }
+
+        @Override
+        public EvcChargerInfo[] newArray(int size) {
+            return new EvcChargerInfo[size];
+        }
     }
 }
